The numeric sport code for each sport type lives in a long switch that sits far from the enum it describes. Adding a sport type means editing two places, and forgetting the switch silently stores the new type as 0, the daily code. Each sport type should carry its code with it, and every existing code must stay exactly the same.

`toSportType` turns an `S29SportType` into the number that the local data source stores through `setType` and the service stores through `setSport_type`. It does this with a switch that starts from `res = 0` and assigns a literal in each case but the daily one. `NUMBER_ACTIVE_TYPE_DALIY` gets 0 through an empty case. The mapping is a fixed property of each constant, but it is spelled out as control flow in a separate method. A reader has to match eight case labels against the enum to see the whole table. A constant added to the enum and missed in the switch compiles cleanly and quietly maps to 0, which means daily.

I want each constant to declare its stored code in its own declaration, through a constructor argument and a private final field. `toSportType` then shrinks to returning that field. I keep `toSportType` as a static method with the same signature because the service and the local data source both call it. The code values are persisted with sport records, so every number must stay the same: daily 0, running 1, indoor running 3, cycling 4, marathon 8, walking 9, rope skipping 10, badminton 11. I considered an `EnumMap` or a static int array indexed by ordinal. Both still keep the table apart from the constants, and the array would tie the codes to declaration order a second time. A constructor argument makes a missing code a compile error.

The declaration order must not move. `parse` picks a constant by ordinal from the frame byte, and the service indexes `S29SportType.values()` by a type number. So I keep the eight constants in the same order and only add arguments to them. The ordinal and the stored code differ for most types, and the enum comment should say so, so that nobody "fixes" one to match the other. Null handling stays the same: switching on a null enum throws a NullPointerException today, and reading the field from null throws one too. The comment on `toSportType` talks about the daily type "falling through". That stops being true, so it should instead say the daily type carries code 0.

Two examples show the codes are unchanged. `NUMBER_ACTIVE_TYPE_CYCLING` has ordinal 3. The present switch returns 4, and the new method returns the field value 4. `NUMBER_ACTIVE_TYPE_DALIY` returns 0 today through the initial `res`, and it returns 0 afterwards because its declared code is 0. A frame type byte of 5 still resolves to `NUMBER_ACTIVE_TYPE_WALKING` in `parse` and still stores as 9.

A test should walk all eight constants and check both their ordinals 0 through 7 and their codes 0, 1, 3, 4, 8, 9, 10, 11. That pins the wire order and the stored format apart from each other.

@@ -45,36 +45,10 @@
 
 
     /**
-     * Maps the enum to numeric sport codes; the daily type falls through and returns 0.
+     * Maps the enum to numeric sport codes; the daily type carries code 0.
      */
     public static int toSportType(S29SportType t) {
-        int res = 0;
-        switch (t) {
-            case NUMBER_ACTIVE_TYPE_BADMINTON:
-                res = 11;
-                break;
-            case NUMBER_ACTIVE_TYPE_CYCLING:
-                res = 4;
-                break;
-            case NUMBER_ACTIVE_TYPE_MARATHON:
-                res = 8;
-                break;
-            case NUMBER_ACTIVE_TYPE_ROPE_SKIPPING:
-                res = 10;
-                break;
-            case NUMBER_ACTIVE_TYPE_RUN_INDOOR:
-                res = 3;
-                break;
-            case NUMBER_ACTIVE_TYPE_RUNNING:
-                res = 1;
-                break;
-            case NUMBER_ACTIVE_TYPE_DALIY:
-                break;
-            case NUMBER_ACTIVE_TYPE_WALKING:
-                res = 9;
-                break;
-        }
-        return res;
+        return t.sportCode;
     }
 
     public byte[] toSend() {
@@ -145,16 +119,23 @@
 
     /**
      * Declaration order is the wire format: parse picks a constant by its ordinal, so reordering
-     * or inserting constants changes how frames are read.
+     * or inserting constants changes how frames are read. The argument of each constant is the
+     * stored sport code returned by toSportType; it is not the ordinal.
      */
     public enum S29SportType {
-        NUMBER_ACTIVE_TYPE_DALIY,
-        NUMBER_ACTIVE_TYPE_RUNNING,
-        NUMBER_ACTIVE_TYPE_RUN_INDOOR,
-        NUMBER_ACTIVE_TYPE_CYCLING,
-        NUMBER_ACTIVE_TYPE_MARATHON,
-        NUMBER_ACTIVE_TYPE_WALKING,
-        NUMBER_ACTIVE_TYPE_ROPE_SKIPPING,
-        NUMBER_ACTIVE_TYPE_BADMINTON,
+        NUMBER_ACTIVE_TYPE_DALIY(0),
+        NUMBER_ACTIVE_TYPE_RUNNING(1),
+        NUMBER_ACTIVE_TYPE_RUN_INDOOR(3),
+        NUMBER_ACTIVE_TYPE_CYCLING(4),
+        NUMBER_ACTIVE_TYPE_MARATHON(8),
+        NUMBER_ACTIVE_TYPE_WALKING(9),
+        NUMBER_ACTIVE_TYPE_ROPE_SKIPPING(10),
+        NUMBER_ACTIVE_TYPE_BADMINTON(11);
+
+        private final int sportCode;
+
+        S29SportType(int sportCode) {
+            this.sportCode = sportCode;
+        }
     }
 }
